Pressing the mode button to switch between sizing by friction and sizing by velocity throws away the current result. The newly selected input comes back with whatever friction or velocity was last stored for that mode, which may be unrelated to the current airflow, so the duct sizes jump. Switching should carry the result over. The friction or velocity the current input produced should become the new input, so the sizes stay put and the user can refine from there. The carried value must stay within the slider's range. If there is no meaningful result yet, the stored input should be left alone.

Today `updateModelFromButton` only flips the project's airflow calc type between `enum_DuctCalcType_ByAirflowandFriction` and `enum_DuctCalcType_ByAirflowandVelocity`. The click listener then refreshes the labels and calls `updateInputTexts`, which writes `project.getiVelocity()` or `project.getiFriction()` into `inputText10` depending on the new mode. After that it runs `performCalcs` and the output and slider updates. The stored value for the mode being entered is whatever it was the last time the user was in that mode, or its initial value. With airflow held constant, the duct sizes on screen change even though the user only asked to look at the problem from the other side.

The model already holds the number needed to avoid that jump. Every listener path runs `performCalcs` followed by `updateOutputTexts`, and `onStart` runs the same sequence. So when the button is pressed, `project.getoVelocity()` and `project.getoFriction()` are the results of the last calculation under the current mode. In friction mode, `oVelocity` is the velocity the friction input produced. In velocity mode, `oFriction` is the friction the velocity input produced. Seeding the new mode's input from that output means the next `performCalcs` should land on about the same duct. I use the unrounded outputs rather than the `R` variants. The inputs feed the exact sizing, and the `R` values probably belong to rounded duct sizes.

I could do the carry-over in the click listener after the calc. That would mean running `performCalcs` twice and spreading mode logic into the listener. `updateModelFromButton` is already the one place that knows which way the mode is flipping. So the carry goes there, before the calc type changes. The click listener keeps its order, and I only add a comment there saying that the model's outputs belong to the mode being left.

The carried value needs two guards, and I put them in a small helper so both directions share them. First, `updateSliders` maps the input onto the seek bar as `SEEKMAX/max * value`. A carried velocity above `settings.getiVelocityMax()` would push the progress past the bar's range. So the value is limited with `Math.min` against the corresponding max from settings. Second, when there is no meaningful result, the output is not positive. Zero airflow is the obvious case, and a failed calculation yielding NaN is another. In that case the stored input is kept as it is. The check `computed > 0` is false for NaN too, so a single comparison covers both. The return types of the model and settings getters are not pinned down here. Every call is therefore cast to `float`, which compiles whatever numeric type they return, and the setters already take floats from `parse(...).floatValue()`.

Here is an example. In friction mode, suppose `iFriction` is 1.0 and the last calculation gave an `oVelocity` of 4.2. Suppose the stored `iVelocity` is 6.0 and the velocity max is 10. Today the click makes 6.0 the input, and the duct shrinks to suit the higher velocity. With the change, `iVelocity` becomes 4.2 and the duct width and height stay essentially where they were. If `oVelocity` had been 14 instead, the input would become 10, the slider maximum. If airflow were 0 and `oVelocity` 0, `iVelocity` would stay 6.0 as today.

In English units the carried friction may have more precision than the four decimals `updateInputTexts` shows. That is harmless. The guard is held during the click, so the `setText` does not re-enter the TextWatcher. The model keeps the full value until the field is next parsed on a text change or focus loss. Round ducts need nothing special, because `oVelocity` and `oFriction` are filled for both shapes and only the size outputs differ.

Nothing outside this class needs to change, and the tab that hosts the fragment is unaffected. The class header comment gets one sentence about the carry-over so it stays accurate about what the mode button does.

A test should pin down three things. Toggling in friction mode sets `iVelocity` to the previous `oVelocity` and toggling back sets `iFriction` to the previous `oFriction`. A result above the settings maximum is clamped to that maximum. A zero or NaN result leaves the stored input untouched. It is also worth checking that two successive toggles with unchanged airflow leave the computed duct width within rounding of its starting value.

@@ -7,7 +7,8 @@
  * through startUiOperation and endUiOperation, so the widget updates made during a refresh do not
  * re-enter the listeners. The second field and the second slider carry friction or velocity
  * depending on the project's airflow calc type. Round ducts hide the rows that apply only to
- * rectangular ducts.
+ * rectangular ducts. Pressing the mode button carries the friction or velocity computed under the
+ * old mode into the new mode's input, so the duct sizes stay where they were.
  */
 package com.rendanex.hvacductsizer;
 
@@ -205,7 +206,9 @@
 		{	@Override
 			public void onClick(View v) 
 			{	if(startUiOperation()==true)
-				{	updateModelFromButton((Button) v);					
+				{	// The model's outputs still belong to the mode being left, which lets
+					// updateModelFromButton carry them into the newly selected input.
+					updateModelFromButton((Button) v);					
 					updateLabels();
 					updateInputTexts();
 					performCalcs();
@@ -260,10 +263,16 @@
 	public void updateModelFromButton(Button button)
 	{	if(button==button1)
 		{	if(project.getAirflowCalcType() == FormulaDuct.enum_DuctCalcType.enum_DuctCalcType_ByAirflowandFriction)							
-			{	project.setAirflowCalcType(FormulaDuct.enum_DuctCalcType.enum_DuctCalcType_ByAirflowandVelocity);
-			}
-			else
-			{	project.setAirflowCalcType(FormulaDuct.enum_DuctCalcType.enum_DuctCalcType_ByAirflowandFriction);
+			{	// Velocity becomes the input: start it from the velocity the friction input gave.
+				project.setiVelocity(getCarriedValue((float) project.getoVelocity(),
+						(float) project.getiVelocity(),(float) settings.getiVelocityMax()));
+				project.setAirflowCalcType(FormulaDuct.enum_DuctCalcType.enum_DuctCalcType_ByAirflowandVelocity);
+			}
+			else
+			{	// Friction becomes the input: start it from the friction the velocity input gave.
+				project.setiFriction(getCarriedValue((float) project.getoFriction(),
+						(float) project.getiFriction(),(float) settings.getiFrictionMax()));
+				project.setAirflowCalcType(FormulaDuct.enum_DuctCalcType.enum_DuctCalcType_ByAirflowandFriction);
 			}			
 		}		
 	}
@@ -337,6 +346,20 @@
 		catch(ParseException e) 
 		{			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the value a newly selected input takes when the mode button is pressed: the result
+	 * computed under the previous mode, limited to the slider maximum so updateSliders stays in
+	 * range. A result that is not positive (zero airflow, or a failed calculation) leaves the
+	 * stored input as it is.
+	 */
+	public float getCarriedValue(float computed, float current, float max)
+	{	float res = current;
+		if(computed > 0)
+		{	res = Math.min(computed, max);
+		}
+		return res;
 	}
 	
 	public void performCalcs()
